The share dialog lets the user show more email rows but never take one back. Someone who opens a row by mistake is stuck with it, and any text typed there stays in its field. The row index also keeps growing past the five email fields that exist. Users should be able to remove the last shown row, which also discards its text and refreshes the share button. The first row always stays. Adding should stop at the fifth row, and the view should be able to observe whether adding and removing are currently possible.

The number of email rows on display is driven by `lastVisibleIndex`, and the only operation on it is `onAddClicked`, which reads the index and stores it plus one. Nothing lowers it, so a row that has been opened stays open for the life of the dialog. The comment in `onAddClicked` also says outright that this code sets no upper bound, although there are only five inputs, `emailTwoWay` to `emailTwoWay5`.

These two gaps belong together. Removing a row means clearing the field behind it, so the index has to correspond to a real field. Today five clicks on add take the index from 0 to 5, and index 5 has no field. If I added removal alone, the first remove click after that would either address a field that does not exist or appear to do nothing. Capping the index at the last field makes every value it can take meaningful, and removal can then rely on that.

To map an index to its field I put the five `MutableLiveData` objects into a private list, `emailFields`, in row order. A `when` over the index would also work, but it would need the number of rows written a second time as the limit. With the list, the limit is `emailFields.lastIndex`, which is 4, so the cap and the lookup cannot disagree. The public properties keep their names and types, because the layout is bound to them two-way.

`onRemoveClicked` does three things when the index is above 0: it sets the field of the last shown row to null, lowers the index by one, and calls `enableButton`. Clearing matters because a hidden row could otherwise keep an address that the user believes is gone. The view probably reads these fields when the share event fires, in which case the itinerary would go to that address. I use null rather than an empty string because the fields are created without a value, so a removed row returns to the state of one that was never filled in. I call `enableButton` directly so that the share button state does not depend on the view reacting to the cleared text.

The view also needs to know when each control makes sense, so I expose `canAddEmail` and `canRemoveEmail` as `LiveData<Boolean>`, following the same private and public pairing as `errorMessage`. They start as true and false, which matches a dialog showing only the first row. Both are derived from the index in one private helper, `showRowsUpTo`, which add and remove share, so the index and the two states always move together. The alternative of letting the layout compare the index with 0 and 4 would copy the limit into a second file.

Take a user at index 2 with text in `emailTwoWay3`. Today there is no way back: the index can only become 3 and the text stays. With the new lines, a remove click sets `emailTwoWay3` to null, moves the index to 1 and leaves both states true. At index 4, an add click gives 5 today, whereas the new condition is false there and the index stays 4, with `canAddEmail` already false. At index 0, a remove click changes nothing, so the first row and its text are safe.

The generated binding already calls `onAddClicked` with no arguments, and that call keeps working unchanged for the first four clicks. The remove control itself still has to be placed in the layout and bound to `onRemoveClicked`. `lastVisibleIndex` is a public `var`, so I should check that nothing else sets it, since the two states would not follow such a write. The comment above it names `onAddClicked` as the only function that changes the index, so that comment has to be updated as well.

A test should pin down that a fifth add click leaves the index at 4 and `canAddEmail` false. It should check that removing a filled row clears exactly that field and leaves the others alone, and that removing at index 0 keeps the text in `emailTwoWay`. It should also cover removing the only filled row, after which `buttonEnabled` should be false, and adding the row again, which should show it empty.

@@ -2,7 +2,8 @@
  * Backs a dialog that shares the most recent booking's itinerary with up to five email addresses.
  * On creation it injects its dependencies and copies the confirmation number and customer name
  * from the repository's most recent order, defaulting each to an empty string. The view writes the
- * email fields two-way and calls enableButton to refresh the share button state. onShareClicked
+ * email fields two-way and calls enableButton to refresh the share button state. onAddClicked and
+ * onRemoveClicked move the last shown email row between the first and the fifth. onShareClicked
  * logs a click, fires the shareEmails event and attaches shareEmailObserver to the repository's
  * response LiveData. The observer turns loading, error and success results into loading state,
  * toast events and a dialog close, and is detached again in onCleared.
@@ -46,6 +47,10 @@
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+    private val _canAddEmail = MutableLiveData(true)
+    val canAddEmail: LiveData<Boolean> = _canAddEmail
+    private val _canRemoveEmail = MutableLiveData(false)
+    val canRemoveEmail: LiveData<Boolean> = _canRemoveEmail
 
     val confirmationNumber = MutableLiveData<String>()
     val firstName = MutableLiveData<String>()
@@ -73,10 +78,15 @@
     val emailTwoWay4: MutableLiveData<String?> = MutableLiveData<String?>()
     val emailTwoWay5: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /**
+     * The email inputs in row order, so that a row index leads to the field behind that row.
+     */
+    private val emailFields =
+        listOf(emailTwoWay, emailTwoWay2, emailTwoWay3, emailTwoWay4, emailTwoWay5)
 
     /**
-     * Holds the index of the last shown email row; init sets it to 0 and only onAddClicked changes
-     * it.
+     * Holds the index of the last shown email row; init sets it to 0, and onAddClicked and
+     * onRemoveClicked keep it within the indices of emailFields.
      */
     var lastVisibleIndex = ObservableField<Int>()
 
@@ -98,10 +108,31 @@
     }
 
     fun onAddClicked() {
-        // The non-null assertion relies on init having set 0; each click adds one, and this code
-        // sets no upper bound.
+        // The non-null assertion relies on init having set 0.
         val lastIndex = lastVisibleIndex.get()!!
-        lastVisibleIndex.set(lastIndex + 1)
+        // Every shown row needs a field behind it, so adding stops at the last field.
+        if (lastIndex < emailFields.lastIndex) {
+            showRowsUpTo(lastIndex + 1)
+        }
+    }
+
+    /**
+     * Hides the last shown email row and discards its text; the first row always stays.
+     */
+    fun onRemoveClicked() {
+        val lastIndex = lastVisibleIndex.get()!!
+        if (lastIndex > 0) {
+            // A hidden row must not keep an address that the user can no longer see.
+            emailFields[lastIndex].value = null
+            showRowsUpTo(lastIndex - 1)
+            enableButton()
+        }
+    }
+
+    private fun showRowsUpTo(index: Int) {
+        lastVisibleIndex.set(index)
+        _canAddEmail.value = index < emailFields.lastIndex
+        _canRemoveEmail.value = index > 0
     }
 
     fun onShareClicked() {
